The last-modified list inflates a brand-new row layout for every row it shows and ignores the row the list offers for reuse. Every scroll step inflates the layout again and looks up all thirteen text views again, which makes long lists of recent changes feel sluggish.

Rows should be reused. A reused row must look exactly like a freshly inflated one for the model it now shows. In particular, a field that is empty for that model must show the layout's own text again, never a value left over from whichever row used the view before.

Right now getView starts by fetching a LayoutInflater from the context and inflating last_modified_row with a null root. It does this every time it is called. The convertView parameter is never read, and the comment above the inflation says as much. After inflating, it runs thirteen findViewById lookups, one for each TextView in the row, and then fills them from the model at the given position.

The list hands back rows that have scrolled out of sight precisely so they can be filled again. Because this adapter throws them away, every row that comes into view costs a full layout inflation plus thirteen tree lookups. That cost is paid on the scrolling path.

The obvious fix is to reuse convertView and keep the looked-up views with it. The binding rules make that less trivial than usual, though. For most fields the adapter only calls setText when the model value is non-null and non-empty. Otherwise it leaves whatever text the layout itself put there. The same applies to Reference, Contact, Company, Tags, Meeting date, Meeting type, Meeting notes, Notification to, Follow-up required and Updated on.

On a freshly inflated row, "leave it alone" means "show the layout's text". On a reused row, it would mean "show the previous model's value". Suppose one row has tag list "urgent" and the next row reusing that view has an empty tag list. Today the second row shows the layout's own Tags_TV text. With naive reuse it would wrongly show "urgent". The follow-up date, follow-up by and follow-up notes fields are not affected, because they always get either the model value or their fixed fallback message ("No follow up date", "No follow up by", "No follow up notes").

I can see two ways to keep the behaviour identical. One is to give every conditional an else branch that writes some default. That would force me to hard-code, in Java, the placeholder text that currently lives only in the layout, and the two copies would drift apart. The other is to capture each view's text right after inflation and put it back before binding. I prefer the second. The layout stays the single source of that text, and the binding conditions can stay exactly as they are. Once every view has been reset, the existing "set only when non-empty" rules produce the same result on a reused row as on a fresh one.

So I add a private static holder class. Its constructor does the thirteen findViewById calls that currently sit in getView, using the same ids. It keeps the views in fields named as the locals are today. It also stores, in a parallel array, the CharSequence that each view's getText returns at that moment. A restoreLayoutText method loops over the views and sets each one back to its stored text. Storing the CharSequence reference is safe because setText later replaces the view's text rather than mutating the stored object.

The holder is created only when a row is inflated, and it is attached to the row with setTag. In getView, a convertView whose tag is a holder is reused as is. Anything else, including a null convertView, leads to a fresh inflation. I check the tag with instanceof rather than casting blindly, so an untagged or foreign view simply falls back to inflating.

I keep the inflation call exactly as it is, with a null root and true, so layout parameters behave as they do today. I also keep the cast of the context to MainActivity. The resulting variable is never used, but the cast is what makes a wrong context fail with ClassCastException, and callers currently pass a MainActivity, so dropping the cast would quietly change that contract.

I could rename every setText target to read from the holder directly. Instead, I replace the thirteen findViewById locals with thirteen locals read from the holder. The binding block then stays word for word what it is now, which makes it easy to confirm the per-field rules have not moved. This costs nothing, because the lookups now happen once per inflated row instead of once per call.

The reset has to happen before the branch that checks values. The comment there says a null or empty list returns the row with its layout text unchanged. With reuse, that only stays true if the reset runs regardless of the list. I put restoreLayoutText just before that if and reword the comment so it describes the reset and the empty-list case together. On a freshly inflated row the reset writes back the text the views already have, which is harmless.

Take a concrete case. Row 0 has reference "R-1", contact "A", follow-up date "2024-01-10" and an empty follow-up by. Row 1 has an empty reference, contact "B" and an empty follow-up date. Today row 1, freshly inflated, shows the layout's reference text, "B", "No follow up date" and "No follow up by". With the new code, if row 1 reuses row 0's view, the reset first puts back the layout's reference text. Contact is then set to "B", and the follow-up fields get their fallback messages as before. The displayed result is identical, and it comes from the same View instance without inflating again.

Nothing changes for the fragment, which still builds the adapter from a MainActivity and an ArrayList of models. The constructor, the values field and changeDateFormat stay as they are. Only getView's internals and the new holder change. The class header comment gains a sentence saying rows are reused and reset, and I remove the old inflation comment because it would become false.

One edge case is a layout that lacked one of the ids. That would now fail at inflation, in the holder constructor reading getText, instead of at the first setText. Since ten of these views are only written when their model value is non-empty, the row did not already depend on all thirteen existing, so this can move a failure onto rows that did not fail before.

A test should bind a model with every field filled, then call getView for a model with every field empty and pass the first row as convertView. It should assert that the same View comes back and that each TextView's text matches a freshly inflated row for the empty model, including the three follow-up fallback messages. A second case should pass a tagged row with a null list and check that all views are back to their layout text.

@@ -2,7 +2,8 @@
  * Builds one row per LastModified_Model from last_modified_row by copying model fields into text
  * views. Empty or null fields leave the layout's own text in place. The follow-up date, follow-up
  * by and follow-up notes are the exceptions and get fallback text. Meeting and follow-up notes are
- * rendered as HTML.
+ * rendered as HTML. Rows handed back by the list are reused, and each reused row is reset to the
+ * layout's own text before it is filled, so it looks exactly like a freshly inflated row.
  */
 package com.pririvo.smartbrokersuiteIB;
 
@@ -36,56 +37,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Every call inflates a new row and ignores convertView, so rows are not recycled while
-        // scrolling.
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View rowView = inflater.inflate(R.layout.last_modified_row, null,
-                true);
+        // A row handed back for reuse carries its holder in its tag. A new row is inflated only
+        // when there is no such row, so scrolling reuses rows instead of inflating one per call.
+        View rowView = convertView;
+        RowHolder holder = null;
+        if (rowView != null && rowView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) rowView.getTag();
+        }
+
+        if (holder == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            rowView = inflater.inflate(R.layout.last_modified_row, null,
+                    true);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        }
 
         // The context must be a MainActivity, or this cast throws ClassCastException.
         MainActivity mainContext = (MainActivity) context;
 
-        TextView ReferenceNumberTV = (TextView) rowView
-                .findViewById(R.id.ReferenceNumberTV);
-
-        TextView ContactTV = (TextView) rowView.findViewById(R.id.ContactTV);
-
-        TextView CompanyTV = (TextView) rowView.findViewById(R.id.CompanyTV);
-
-        TextView Tags_TV = (TextView) rowView.findViewById(R.id.Tags_TV);
-
-        TextView Meeting_DateTV = (TextView) rowView
-                .findViewById(R.id.Meeting_DateTV);
-
-        TextView MeetingTypeTV = (TextView) rowView
-                .findViewById(R.id.MeetingTypeTV);
-
-        TextView Meeting_Notes_TV = (TextView) rowView
-                .findViewById(R.id.Meeting_Notes_TV);
-
-        TextView NotificationTo_TV = (TextView) rowView
-                .findViewById(R.id.NotificationTo_TV);
-
-        TextView FollowUpRequired_TV = (TextView) rowView
-                .findViewById(R.id.FollowUpRequired_TV);
-
-        TextView FollowUpDate_TV = (TextView) rowView
-                .findViewById(R.id.FollowUpDate_TV);
-
-        TextView FollowUpBy_TV = (TextView) rowView
-                .findViewById(R.id.FollowUpBy_TV);
-
-        TextView FollowUpNotes_TV = (TextView) rowView
-                .findViewById(R.id.FollowUpNotes_TV);
-
-        TextView UpdatedOn_TV = (TextView) rowView
-                .findViewById(R.id.UpdatedOn_TV);
+        TextView ReferenceNumberTV = holder.ReferenceNumberTV;
+        TextView ContactTV = holder.ContactTV;
+        TextView CompanyTV = holder.CompanyTV;
+        TextView Tags_TV = holder.Tags_TV;
+        TextView Meeting_DateTV = holder.Meeting_DateTV;
+        TextView MeetingTypeTV = holder.MeetingTypeTV;
+        TextView Meeting_Notes_TV = holder.Meeting_Notes_TV;
+        TextView NotificationTo_TV = holder.NotificationTo_TV;
+        TextView FollowUpRequired_TV = holder.FollowUpRequired_TV;
+        TextView FollowUpDate_TV = holder.FollowUpDate_TV;
+        TextView FollowUpBy_TV = holder.FollowUpBy_TV;
+        TextView FollowUpNotes_TV = holder.FollowUpNotes_TV;
+        TextView UpdatedOn_TV = holder.UpdatedOn_TV;
 
         String mReference, mContact, mTags, mCompany, mMeetingDate, mMeetingType, mMeetingNotes, mNotificationTo, mFollowUpRequired, mFollowUpDate, mFollowUpBy, mFollowUpNotes, mEntryDate;
-        // With a null or empty list, the freshly inflated row is returned with its layout text
-        // unchanged.
+        // A reused row still shows the previous model's values, so every view first goes back to
+        // the text it had when the layout was inflated. With a null or empty list, the row is
+        // returned showing that layout text.
+        holder.restoreLayoutText();
         if (values != null && values.size() > 0) {
 
             mReference = values.get(position).getReference();
@@ -171,6 +162,76 @@
     }
 
     /**
+     * Keeps the text views of one inflated row and the text each one had straight after
+     * inflation. A reused row is put back to that text before the next model is bound, so a
+     * field that is empty for this model shows the layout's text and not the previous row's value.
+     */
+    private static class RowHolder {
+        final TextView ReferenceNumberTV;
+        final TextView ContactTV;
+        final TextView CompanyTV;
+        final TextView Tags_TV;
+        final TextView Meeting_DateTV;
+        final TextView MeetingTypeTV;
+        final TextView Meeting_Notes_TV;
+        final TextView NotificationTo_TV;
+        final TextView FollowUpRequired_TV;
+        final TextView FollowUpDate_TV;
+        final TextView FollowUpBy_TV;
+        final TextView FollowUpNotes_TV;
+        final TextView UpdatedOn_TV;
+
+        private final TextView[] allViews;
+        private final CharSequence[] layoutTexts;
+
+        RowHolder(View rowView) {
+            ReferenceNumberTV = (TextView) rowView
+                    .findViewById(R.id.ReferenceNumberTV);
+            ContactTV = (TextView) rowView.findViewById(R.id.ContactTV);
+            CompanyTV = (TextView) rowView.findViewById(R.id.CompanyTV);
+            Tags_TV = (TextView) rowView.findViewById(R.id.Tags_TV);
+            Meeting_DateTV = (TextView) rowView
+                    .findViewById(R.id.Meeting_DateTV);
+            MeetingTypeTV = (TextView) rowView
+                    .findViewById(R.id.MeetingTypeTV);
+            Meeting_Notes_TV = (TextView) rowView
+                    .findViewById(R.id.Meeting_Notes_TV);
+            NotificationTo_TV = (TextView) rowView
+                    .findViewById(R.id.NotificationTo_TV);
+            FollowUpRequired_TV = (TextView) rowView
+                    .findViewById(R.id.FollowUpRequired_TV);
+            FollowUpDate_TV = (TextView) rowView
+                    .findViewById(R.id.FollowUpDate_TV);
+            FollowUpBy_TV = (TextView) rowView
+                    .findViewById(R.id.FollowUpBy_TV);
+            FollowUpNotes_TV = (TextView) rowView
+                    .findViewById(R.id.FollowUpNotes_TV);
+            UpdatedOn_TV = (TextView) rowView
+                    .findViewById(R.id.UpdatedOn_TV);
+
+            allViews = new TextView[]{ReferenceNumberTV, ContactTV, CompanyTV, Tags_TV,
+                    Meeting_DateTV, MeetingTypeTV, Meeting_Notes_TV, NotificationTo_TV,
+                    FollowUpRequired_TV, FollowUpDate_TV, FollowUpBy_TV, FollowUpNotes_TV,
+                    UpdatedOn_TV};
+
+            // The text each view shows right after inflation is the layout's own text.
+            layoutTexts = new CharSequence[allViews.length];
+            for (int i = 0; i < allViews.length; i++) {
+                layoutTexts[i] = allViews[i].getText();
+            }
+        }
+
+        /**
+         * Puts every view of the row back to the text it had when the layout was inflated.
+         */
+        void restoreLayoutText() {
+            for (int i = 0; i < allViews.length; i++) {
+                allViews[i].setText(layoutTexts[i]);
+            }
+        }
+    }
+
+    /**
      * Parses input in yyyy-MM-dd form and rewrites it as dd/MM/yyyy, so the day and year swap
      * places around the month. Input that cannot be parsed, including null, returns an empty
      * string.
